Every login test opens a fresh login screen and makes exactly one attempt: one password, one guest click or one Google sign-in. In real use people mistype, cancel the Google dialog or follow the register link, and then try again on the same screen. Nothing checks that such a second attempt still stores the right usercode and starts the main screen once, or that a run of failures keeps the screen open. The same gap exists after a blocked account drops its code. Please cover these follow-up attempts, including mixed ones such as a password after a failed Google sign-in.

The login tests are built around two helpers. loginWith starts a new Login, types a name and a password and presses Anmelden. googleResult starts a new Login, clicks the sign-in button, checks the request code 9001 and the GOOGLE_SIGN_IN action, and then hands back either a cancellation or a RESULT_OK intent that carries an ID token. Both helpers begin with start(Login.class). So every test sees a screen on which nothing has happened yet. assertOpensMain then checks the stored usercode and the class of the next started intent.

That is enough for single outcomes, and the file covers each one: right password, wrong password, backend down, guest, known and unknown Google token, cancelled sign-in, and the two website links. The file says nothing about what the screen looks like after one of those outcomes when the user stays on it. The negative tests stop at "no code, no start". None of them asks whether the same Login still accepts the next attempt. None asks whether that attempt stores exactly the code it should, or whether it still starts MainActivity. These are the paths a real user takes most often after a typo or a cancelled dialog, and they are where stale state would show up. Stale state here means a leftover request, a button left in a busy state, or a result that gets answered twice.

The helpers cannot do this today, because each one creates its own screen. The smallest way in is to split each helper into "open a screen" and "act on an open screen". I take the typing and the click out of loginWith into a method enter(login, name, password). loginWith keeps its name and its behaviour: it starts a Login, calls enter and returns the screen. googleResult(Intent) becomes a one-liner that passes a fresh Login to a new googleResult(Login, Intent). The old body stays as it is, apart from taking the screen as a parameter. All existing tests call the helpers exactly as before, so their checks do not change at all.

I also want a short way to build a token result. The existing Google tests write new Intent().putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, ...) inline, and the new tests need it several times, so a small token(idToken) helper returns that intent. I leave the existing tests untouched rather than rewrite them to use the helper, because their wording is not the point of this work.

I considered making assertOpensMain itself also require that nothing else was started after MainActivity. That would tighten every existing caller. storedCodeForwardsToMainAndIndexingRuns probably lets other work run on the screen, though, and I would be guessing about what it leaves queued. Instead, the retry tests state "exactly one start" explicitly with a trailing assertNull(next(login)). That is exactly the property a retry can break: two answers to two attempts would show up as a second MainActivity intent.

The password retry reads like this. loginWith("lena", "winter") gives the wrongdata toast and no start. Today that is where the checks end. In the new test the same screen then gets enter(login, "lena", "sommer"). The expected result is prefs usercode equal to LENA, a next intent whose class is MainActivity, and after that no further intent. A variant does the same but presses Ohne Konto after the failure. It expects a code with the gast- prefix, checked with the same message argument as withoutAccountGetsNewCode, and then the main screen.

For Google there are three combinations worth pinning down. The first is a cancellation followed by a second round with google-token-anna. It must end in usercode anna-0815 and one MainActivity start. Because googleResult(login, ...) runs its own checks, this test also requires that the second click produces a fresh request under 9001 with the GOOGLE_SIGN_IN action, and that this is the next intent. A leftover from the cancelled round would break that. The second is an unknown token followed by lena and sommer through the password fields, which must store LENA. The third is the reverse mix: a wrong password followed by a known token, which must store anna-0815.

A test named repeatedWrongDataKeepsTheScreenOpen makes three failing attempts on one screen: two wrong passwords and an unknown token. Afterwards the latest toast must be wrongdata, the usercode must be null, nothing must be started and the screen must not be finishing. The last check needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

The website links also leave the user on the login screen. The new test clicks Registrieren and then Passwort vergessen and consumes both ACTION_VIEW intents. It then requires that no usercode is stored and that Login is not finishing, and finally logs in as lena and expects the main screen. The existing link test already checks the exact URLs and toasts, so here I only check the action and leave the addresses to that test.

The blocked account is the last follow-up. userWithoutTimetableOrBlockedLogsInWithoutException shows that paul with gesperrt is sent back to Login once and that the usercode is dropped. The new test repeats those two checks and then logs in as lena on a new Login. Since the code was dropped, that Login should not forward on its own. The test expects LENA in the preferences, five tabs on the main screen opened from it (the same count that firstLoginGetsTheSchoolTabsAfterOneMoreBuild expects for lena), and no further Login start from that main screen. If the blocked account's state survived somewhere, one of these would probably fail.

There is one edge case in the ordering. googleResult(login, ...) asserts that the next started intent is the sign-in action, so every test that calls it on a used screen must first consume or rule out earlier intents. Each new test therefore checks assertNull(next(login)) after a failure before it starts a Google round. That also documents that the failure started nothing. Guest clicks and password attempts have no such precondition, but the same check before them keeps the stories readable.

The header comment lists loginWith, googleResult and assertOpensMain as the tools for single outcomes. I extend that sentence so it also says that enter and the two-argument googleResult run a further attempt on a screen that is already open. That way a reader of the header knows why the retry tests exist.

All of this stays within what the test base and this file already offer: start, clickButton, next, openMain, starts, prefs, app and the ShadowToast text. No production behaviour is assumed beyond combinations of outcomes the file already checks one at a time. The claim that the screen stays usable and unfinished after a failure is the one new expectation, and it is what these tests are meant to pin down.

@@ -2,13 +2,16 @@
  * Robolectric tests of the login screen and of what the first main screen does afterwards. Name
  * and password, guest access and Google sign-in each have two outcomes. Either a usercode is
  * stored in the preferences and MainActivity is started, or the key stays empty and nothing
- * starts. loginWith, googleResult and assertOpensMain cover those outcomes. The later tests follow
+ * starts. loginWith, googleResult and assertOpensMain cover those outcomes; enter and
+ * googleResult(login, result) run a further attempt on a screen that is already open, so that a
+ * failed or cancelled attempt can be followed by another one. The later tests follow
  * the started intent into a real MainActivity with openMain, count further screen starts with
  * starts, and check how many tabs appear and whether the screen is built again.
  */
 package de.soltenix.scoplanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,10 +38,15 @@
 
     private Login loginWith(String name, String password) {
         Login login = start(Login.class);
+        enter(login, name, password);
+        return login;
+    }
+
+    /** Types name and password into a login screen that is already open and presses Anmelden. */
+    private void enter(Login login, String name, String password) {
         ((EditText) login.findViewById(R.id.benutzer)).setText(name);
         ((EditText) login.findViewById(R.id.pass)).setText(password);
         clickButton(login, "Anmelden");
-        return login;
     }
 
     private void assertOpensMain(Login login, String code) {
@@ -58,6 +66,30 @@
         Login login = loginWith("lena", "winter");
         assertEquals(app.getString(R.string.wrongdata), ShadowToast.getTextOfLatestToast());
         assertNull(prefs.getString("usercode", null));
+        assertNull(next(login));
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOpensMain() {
+        Login login = loginWith("lena", "winter");
+        assertEquals(app.getString(R.string.wrongdata), ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+        // The same screen takes a second attempt. The failed one must neither block it nor lead
+        // to a second start of the main screen.
+        enter(login, "lena", "sommer");
+        assertOpensMain(login, LENA);
+        assertNull(next(login));
+    }
+
+    @Test
+    public void wrongPasswordThenGuestGetsNewCode() {
+        Login login = loginWith("lena", "winter");
+        assertNull(prefs.getString("usercode", null));
+        assertNull(next(login));
+        clickButton(login, "Ohne Konto");
+        String code = prefs.getString("usercode", null);
+        assertTrue(code, code.startsWith("gast-"));
+        assertOpensMain(login, code);
         assertNull(next(login));
     }
 
@@ -82,8 +114,17 @@
         assertOpensMain(login, code);
     }
 
+    /** A sign-in result that carries the given ID token, as a successful Google sign-in returns it. */
+    private Intent token(String idToken) {
+        return new Intent().putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, idToken);
+    }
+
     private Login googleResult(Intent result) {
-        Login login = start(Login.class);
+        return googleResult(start(Login.class), result);
+    }
+
+    /** Runs one Google sign-in round on a login screen that is already open. */
+    private Login googleResult(Login login, Intent result) {
         login.findViewById(R.id.sign_in_button).performClick();
         IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         // Login must ask for a result under request code 9001, the code under which the result
@@ -119,6 +160,50 @@
     }
 
     @Test
+    public void cancelledGoogleSignInCanBeRetried() {
+        Login login = googleResult(null);
+        assertNull(next(login));
+        // A second round on the same screen must get its own request under 9001; the cancelled
+        // one must not be answered again or keep the button from working.
+        googleResult(login, token("google-token-anna"));
+        assertOpensMain(login, "anna-0815");
+        assertNull(next(login));
+    }
+
+    @Test
+    public void unknownGoogleTokenThenPasswordOpensMain() {
+        Login login = googleResult(token("google-token-nobody"));
+        assertEquals(app.getString(R.string.wrongdata), ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+        enter(login, "lena", "sommer");
+        assertOpensMain(login, LENA);
+        assertNull(next(login));
+    }
+
+    @Test
+    public void wrongPasswordThenGoogleSignInOpensMain() {
+        Login login = loginWith("lena", "winter");
+        assertNull(next(login));
+        googleResult(login, token("google-token-anna"));
+        assertOpensMain(login, "anna-0815");
+        assertNull(next(login));
+    }
+
+    @Test
+    public void repeatedWrongDataKeepsTheScreenOpen() {
+        Login login = loginWith("lena", "winter");
+        enter(login, "lena", "herbst");
+        assertNull(next(login));
+        googleResult(login, token("google-token-nobody"));
+        // Three failures in a row, of both kinds, store nothing, start nothing and leave the
+        // screen open for the next try.
+        assertEquals(app.getString(R.string.wrongdata), ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getString("usercode", null));
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void registerAndForgotPasswordOpenTheWebsite() {
         Login login = start(Login.class);
         clickButton(login, "Registrieren");
@@ -131,6 +216,20 @@
         intent = next(login);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://app-server.example/passwortvergessen.php", intent.getDataString());
+    }
+
+    @Test
+    public void loginStillWorksAfterVisitingTheWebsite() {
+        Login login = start(Login.class);
+        clickButton(login, "Registrieren");
+        assertEquals(Intent.ACTION_VIEW, next(login).getAction());
+        clickButton(login, "Passwort vergessen");
+        assertEquals(Intent.ACTION_VIEW, next(login).getAction());
+        // Neither link may store a code or finish the screen, so a normal login can follow.
+        assertNull(prefs.getString("usercode", null));
+        assertFalse(login.isFinishing());
+        enter(login, "lena", "sommer");
+        assertOpensMain(login, LENA);
     }
 
     @Test
@@ -206,4 +305,17 @@
         assertEquals(1, starts(openMain(loginWith("paul", "gesperrt")).get(), Login.class));
         assertNull(prefs.getString("usercode", null));
     }
+
+    @Test
+    public void anotherAccountLogsInAfterABlockedOne() {
+        assertEquals(1, starts(openMain(loginWith("paul", "gesperrt")).get(), Login.class));
+        assertNull(prefs.getString("usercode", null));
+        // With the blocked code dropped, a new login must store the new account's code and give
+        // it its full main screen without being sent back to Login again.
+        Login login = loginWith("lena", "sommer");
+        assertEquals(LENA, prefs.getString("usercode", null));
+        ActivityController<MainActivity> main = openMain(login);
+        assertEquals(5, main.get().tabLayout.getTabCount());
+        assertEquals(0, starts(main.get(), Login.class));
+    }
 }
